Sending stored device events is all-or-nothing today. The read side always returns every stored row, however many the configured retention allows, as one list. A sender that wants to post the backlog in modest chunks has no way to ask for only the oldest few hundred rows. It also cannot ask how many rows are still waiting without reading them all.

I would like to read the backlog oldest-first in bounded batches that pair cleanly with the existing delete-by-row-id step. Batch boundaries should be stable when timestamps tie. I would also like a cheap way to learn the pending count, where a failed count is distinguishable from an empty table.

Right now the manager's getRecent delegates to the helper's getRecent. That method queries the whole table ordered by ts ascending and passes null as the limit argument. It builds a DeviceEventTuple for every row and returns the list, or null when nothing was read or the query threw. Its own comment says it reads every row, not a limited window. How large that can grow depends on what configuration.getMaxRetainedDeviceEvents() returns. The insert path keeps the newest max-1 rows and then inserts one, so the table holds up to max rows, and every one of them ends up in a single list.

The pairing with removeSent is already row-id based. removeSent deletes one row per tuple by rowId and warns if the number deleted does not match. That is exactly what batching needs. If a caller could read only the oldest N rows, send them, and hand that same list to removeSent, the next read would naturally start at the next-oldest remaining row. No cursor or offset state needs to live anywhere. What is missing is only the bounded read. A way to know whether more remains would also help, so a drain loop knows when to stop without fetching everything.

So I want an overload getRecent(int maxRows) on both the manager and the helper. The existing zero-argument getRecent on each becomes a call with 0. A maxRows of 0 or less means no limit. That keeps the zero-argument form exactly as it is: the same "ts asc" order, a null limit, and the same null-for-empty-or-failure convention. dumpToLog calls the helper's getRecent() and so keeps getting the full table. All the existing call sites of getRecent keep their behaviour.

I considered a separate method with a different name for the batch read. But the overload reads naturally next to the existing method, and callers that do not care about batching are untouched. I also considered an offset parameter, for paging without deleting. That fights the read-then-delete design: rows removed between pages would shift offsets and skip events. An oldest-first limit combined with removeSent has no such hazard, so I leave offsets out.

Ordering needs one extra thought. With a limit, the boundary between batches falls between two specific rows. If several rows share the same ts, SQLite is free to return them in any order, so the boundary could land differently from one read to the next. Suppose rows with ids 7 and 8 both have ts 1000 and the limit cuts between them. One read might return 7, and a retried read after a failed send might return 8 instead. Nothing is lost, because both stay in the table until removeSent deletes them, but the batches are not reproducible. For bounded reads I therefore order by ts ascending and then id ascending. With the autoincrement id, that makes id 7 always come before id 8. For the unbounded path I keep the plain "ts asc" string, so the full-table read is byte-for-byte the same query it is today and nothing about its order changes.

The limit goes through the same query signature that insertTuple already uses when it passes "1" as the limit string. I pass String.valueOf(maxRows) when it is positive and null otherwise. The rest of the method stays as it is: the cursor loop, the lazy creation of the result list (so an empty result is still null), the catch that logs and returns null, and the finally that closes the cursor.

Here is how the two paths compare. Take a table of 5000 rows and a sender that wants 500 at a time. Today getRecent() returns a 5000-element list. With the new code, getRecent(500) returns the 500 rows with the smallest ts, ties broken by id. After removeSent deletes those 500, the next getRecent(500) returns the next 500. On the eleventh call the table is empty, so the result is null. getRecent(0) or getRecent(-3) on the same 5000-row table returns all 5000, exactly like getRecent().

For the pending count I add a helper method that wraps DatabaseUtils.queryNumEntries on the writable database. The file already uses that call in insertTuple and removeSent. The manager exposes it as getPendingCount. The interesting decision is what to return on failure. getRecent folds failure into null, which is indistinguishable from empty. dumpToLog's comment admits that it prints "Database is empty" after a failure. For a count that drives a drain loop, treating a failure as 0 would make a sender believe it is done when it is not. So a failed count is logged through CLog.e and returns -1. A caller can test for a negative value and retry later, instead of stopping.

The count method is synchronized on the helper like the other public helper methods. A count therefore never runs in the middle of an insertTuple trim-and-insert, and it reflects a consistent table. The same holds for the new getRecent overload. The zero-argument helper getRecent is also synchronized and calls the overload while already holding the monitor. Java monitors are re-entrant, so that is safe, and dumpToLog, which is synchronized too, calls into it the same way.

I leave removeSent alone. It already deletes exactly the rows in the list it is given, and that is what a batch reader passes back. Its reset of deletedCount when the table becomes empty behaves the same however the rows were read. The counters insertedCount, deletedCount and coalescedCount are not touched by reading or counting, so the periodic summary line is unaffected.

There is one interaction with the insert path worth noting. Between a batch read and the removeSent that follows it, insertTuple may trim old rows to stay under max. Some rows in the batch may already be gone by then, and removeSent's mismatch warning fires, as it already can today with a full read. A smaller batch does not make that window less likely to matter, because the rows it holds are the oldest, which are the ones the trim removes first, and it does not change the semantics. Coalescing only updates count and last_event_end_ts on the newest row, so it never moves a row between batches.

The comments need to follow the change. The class header describes getRecent and removeSent as a read-then-delete pair. It should now say that getRecent can take a row limit for oldest-first batches and that getPendingCount reports what remains. The manager's getRecent comment should state the oldest-first order alongside the null convention. The new overload's comment should spell out that 0 or less means unbounded. The helper's "reads every row" comment stays true for the zero-argument form. The new helper method gets its own comment explaining the id tie-break.

Tests should pin down several things. getRecent(n) with n smaller than the row count returns exactly n rows, the oldest ones. A read, then removeSent, then another read returns the following rows with no overlap and no gap. Two rows with equal ts come back in id order across a batch boundary, and repeated reads without removal return the same batch. getRecent(0) and a negative limit return the same list as getRecent(). An empty table yields null from the bounded read and 0 from the count. The count after inserts matches the number of non-coalesced inserts, capped at max.

@@ -5,8 +5,10 @@
  * created on first use. Before adding a row, insertTuple turns the blob into JSON and drops it if
  * it is too long. If the event and blob match the newest row, it folds the event into that row;
  * otherwise it trims old rows and inserts a new one. getRecent and removeSent work as a
- * read-then-delete pair keyed by rowId. The public counters insertedCount, deletedCount and
- * coalescedCount feed the periodic summary log line.
+ * read-then-delete pair keyed by rowId; getRecent can be given a row limit so that a large backlog
+ * is read and sent in oldest-first batches, and getPendingCount reports how many rows remain. The
+ * public counters insertedCount, deletedCount and coalescedCount feed the periodic summary log
+ * line.
  */
 package com.talvario.sdk;
 
@@ -113,10 +115,30 @@
     }
 
     /**
-     * Returns null, not an empty list, both when the table is empty and when the query fails.
+     * Returns every stored row, oldest first. Returns null, not an empty list, both when the table
+     * is empty and when the query fails.
      */
     public List<DeviceEventTuple> getRecent() {
         return getDatabase().getRecent();
+    }
+
+    /**
+     * Returns at most maxRows of the oldest stored rows, oldest first, so a caller can send a large
+     * backlog in batches: read a batch, send it, pass it to removeSent, and read again. A maxRows
+     * of 0 or less means no limit and behaves exactly like getRecent(). Like getRecent(), this
+     * returns null both when the table is empty and when the query fails.
+     */
+    public List<DeviceEventTuple> getRecent(int maxRows) {
+        return getDatabase().getRecent(maxRows);
+    }
+
+    /**
+     * Number of rows currently stored and not yet removed by removeSent or clear. Returns -1 when
+     * the table cannot be read, so a caller draining the table in batches does not mistake a
+     * failure for an empty table.
+     */
+    public long getPendingCount() {
+        return getDatabase().countEntries();
     }
 
     public void removeSent(List<DeviceEventTuple> tuples) {
@@ -333,11 +355,29 @@
          * Reads every row, not a limited window, ordered oldest first by ts.
          */
         public synchronized List<DeviceEventTuple> getRecent() {
+            return getRecent(0);
+        }
+
+        /**
+         * Reads the oldest maxRows rows ordered by ts, or every row when maxRows is 0 or less.
+         * A bounded read also orders rows with equal ts by id, so a batch boundary that falls
+         * between rows sharing a timestamp lands in the same place on every read. The unbounded
+         * read keeps the plain ts order.
+         */
+        public synchronized List<DeviceEventTuple> getRecent(int maxRows) {
             Cursor cursor = null;
             try {
-                String order = COL_TS + " asc";
+                String order;
+                String limit;
+                if (maxRows > 0) {
+                    order = COL_TS + " asc, " + COL_ID + " asc";
+                    limit = String.valueOf(maxRows);
+                } else {
+                    order = COL_TS + " asc";
+                    limit = null;
+                }
                 cursor = getWritableDatabase().query(DATABASE_TABLE, COLUMNS,
-                    null, null, null, null, order, null);
+                    null, null, null, null, order, limit);
                 List<DeviceEventTuple> result = null;
                 while(cursor.moveToNext()) {
                     if (result == null) {
@@ -385,6 +425,19 @@
         }
 
         /**
+         * Counts the stored rows. Errors are logged and reported as -1 rather than 0, so that a
+         * failed count is not taken for an empty table.
+         */
+        public synchronized long countEntries() {
+            try {
+                return DatabaseUtils.queryNumEntries(writableDatabase(), DATABASE_TABLE);
+            } catch (Exception e) {
+                CLog.e(TAG, "countEntries", e);
+                return -1;
+            }
+        }
+
+        /**
          * Deletes one row per tuple by rowId, as separate statements. Rows that are already gone,
          * for example after clearAll, lower nDeleted and trigger the mismatch warning.
          */
